The drawer setup falls over when the stored layout settings are out of range. A home page count below 1 makes the background wait ask for page -1. That probably either throws or never finds the page, so the drawer is not built. A column count below 1 reaches GridLayoutManager, which rejects it and crashes the launcher on start. A negative vertical spacing is passed straight to the spacing decoration. When the column count changes between runs, the old spacing stays in place and lays out gaps for the wrong number of columns. The drawer should always build, using sane fallbacks.

Today the task does two things in the background. First it waits for the last home page view, and only when homeLocation is not -1. Then it waits for the app list. On the UI thread it builds either a grid or a list drawer. Every layout number it uses comes straight from Properties without any check: homePageProp.numHomePages, gridProp.numColumns and gridProp.verticalSpacing. Those values come from settings the user can change. They are probably also read back from storage, so a bad or old value can reach this class without anything having gone wrong at runtime.

The first weak spot is areViewsNull. It returns whether getHomePageAt(numHomePages - 1) is null. With numHomePages at 3 it checks page 2, which is correct. With numHomePages at 0 it asks for page -1. I do not know how getHomePageAt reacts to a negative index. If it indexes a list or array, it probably throws an index exception on the background thread. If it returns null, the do-while keeps sleeping for 10 ms at a time until another activity becomes the registered one. In either case the drawer is never built for the current activity. A page count below 1 means there is no last page to wait for, so the right answer is not to wait at all.

I handle this in two places on purpose. In doInBackground I test the page count next to the homeLocation check. When homeLocation is not -1 but numHomePages is below 1, the whole wait is skipped, and a line is logged under Properties.DEBUG, the way this class already reports its start and end. The do-while keeps its present behaviour for every valid count. I also guard areViewsNull itself: it returns false for a count below 1 instead of computing index -1. It is private and only used by the loop, but it should not build a negative index even if the loop condition changes later. I update its comment so it still describes what it does.

The second weak spot, and the one most likely to crash, is the grid branch. It calls new GridLayoutManager(activity, Properties.gridProp.numColumns). The androidx GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. This happens in onPostExecute on the main thread, so a stored numColumns of 0 crashes the launcher every time the drawer is built. The same value also goes into GridSpacingItemDecoration. That class probably works out positions modulo the span count, so it would fail in the same way, or divide by zero, if the manager had not already thrown.

The fix is a small private helper that returns the column count to use. It is numColumns when that is at least 1, and otherwise 1, with a debug log line. One column is the smallest layout that is always valid. It also matches what a user with a broken setting most likely sees in the list style anyway. I read the helper once into a local at the top of the grid branch. The layout manager and the decoration then use the same number, so the two cannot disagree.

I considered switching to the list adapter when the column count is invalid, since the else branch already covers any style other than 'g'. I decided against it. The user chose a grid. Changing the style silently would be a bigger surprise than showing a one-column grid, and it would also remove the grid spacing through the list branch's decoration handling.

The vertical spacing is the third input. A negative gridProp.verticalSpacing passed to the decoration probably produces negative item offsets, so rows overlap. I clamp it with Math.max(0, ...) inline at the call. I do not add a typed helper for it, because Math.max has overloads for int, long, float and double, so the argument keeps whatever type the field already has. The decoration constructor therefore gets the same type it gets today. Any value of 0 or more passes through unchanged.

The last gap is in the decoration reuse. The grid branch adds GridSpacingItemDecoration only when getItemDecorationCount() is 0. The comment explains that this avoids stacking gaps on repeated runs, and that is true. The side effect is that a second grid run keeps the decoration from the first run. Suppose the first run used 4 columns and the user then picks 3. The manager is rebuilt with a span of 3, but the spacing still assumes 4 columns. It then sets the edge and inner gaps for the wrong columns, so some items get spacing meant for a different position in the row. This is the same kind of problem: the decoration gets a column count that does not match the grid being shown.

To fix it, I read the drawer's current layout manager before replacing it. If it is a GridLayoutManager whose getSpanCount() differs from the column count about to be used, the existing spacing is stale. In that case I remove decoration 0 once the new manager and adapter are set. The existing count-is-zero check then adds a fresh decoration with the new numbers. Index 0 is the decoration that the list branch already treats as the grid spacing, so this follows an assumption the class makes today. It probably has no other decorations to worry about, but that is still worth checking in MainActivity. When the span is unchanged, nothing is removed and the old comment about not stacking gaps still holds. When the previous manager is a LinearLayoutManager, there is nothing to compare, and the list branch will already have removed the grid spacing. I extend the comment so it also covers the rebuild.

Two examples show the difference. First, numHomePages 0 with homeLocation 2. Today the loop calls getHomePageAt(-1) every 10 ms. It probably never gets past that wait, or it throws before the app list wait even starts. With the change, the first wait is skipped and a debug line is logged. The task goes straight to waiting for pacs and then builds the drawer. Second, style 'g' with numColumns 0 and verticalSpacing -8. Today onPostExecute throws from the GridLayoutManager constructor. With the change, the drawer becomes a one-column grid with a decoration for 1 column and a spacing of 0.

Valid settings behave exactly as before. For example, 3 pages, 4 columns and a spacing of 12 give the same wait, the same manager, and on a first run the same single decoration. A repeat run with an unchanged span keeps the existing decoration just as it does now. Nothing about the list branch, the search bar, the widget host, updatingGrid or the pin-shortcut handling changes. The only caller just constructs the task and calls execute, so it is unaffected.

A test should pin down several cases. A numHomePages of 0 or below must not call getHomePageAt with a negative index, and the background work must still finish once pacs is ready. Columns of 0 and of -1 must give a GridLayoutManager with a span count of 1 and no exception. A negative spacing must reach the decoration as 0. Running the grid twice with 4 and then 3 columns must leave exactly one decoration, built for 3 columns. Running it twice with the same count must also leave one decoration, showing that gaps still do not stack.

@@ -26,10 +26,30 @@
     }
 
     /**
-     * Checks only the last page index; with numHomePages 3 it tests page 2.
+     * Checks only the last page index; with numHomePages 3 it tests page 2. A page count below 1
+     * leaves no page to wait for, so the views count as ready instead of asking for page -1.
      */
     private boolean areViewsNull() {
-        return activity.getHomePageAt(Properties.homePageProp.numHomePages - 1) == null;
+        int numHomePages = Properties.homePageProp.numHomePages;
+        if (numHomePages < 1) {
+            return false;
+        }
+        return activity.getHomePageAt(numHomePages - 1) == null;
+    }
+
+    /**
+     * The number of drawer columns to use. A stored value below 1 would make GridLayoutManager
+     * throw, so it falls back to a single column.
+     */
+    private static int getSafeColumnCount() {
+        int numColumns = Properties.gridProp.numColumns;
+        if (numColumns < 1) {
+            if (Properties.DEBUG) {
+                Properties.logger.info("AsyncTaskHome: invalid column count " + numColumns + ", using 1");
+            }
+            return 1;
+        }
+        return numColumns;
     }
 
     @Override
@@ -38,8 +58,13 @@
             Properties.logger.info("AsyncTaskHome started " + activity);
         }
 
-        // A homeLocation of -1 skips the wait for home page views entirely.
-        if (Properties.homeLocation != -1) {
+        // A homeLocation of -1 skips the wait for home page views entirely, and so does a page
+        // count below 1, since there is no last page that could appear.
+        if (Properties.homeLocation != -1 && Properties.homePageProp.numHomePages < 1) {
+            if (Properties.DEBUG) {
+                Properties.logger.info("AsyncTaskHome: invalid home page count " + Properties.homePageProp.numHomePages + ", not waiting for home pages");
+            }
+        } else if (Properties.homeLocation != -1) {
             // The do-while sleeps at least once, and it also stops if another activity becomes the
             // registered one.
             do {
@@ -81,13 +106,21 @@
 
             // 'g' selects the grid; any other style falls back to the list.
             if (Properties.gridProp.style == 'g') {
+                int numColumns = getSafeColumnCount();
+                // A spacing left by an earlier grid run with another column count would lay out
+                // gaps for the old columns, so it is dropped and rebuilt below.
+                boolean staleSpacing = activity.drawerView.getLayoutManager() instanceof GridLayoutManager
+                        && ((GridLayoutManager) activity.drawerView.getLayoutManager()).getSpanCount() != numColumns;
                 activity.drawerAdapter = new DrawerRecyclerGridAdapter(activity);
-                activity.drawerView.setLayoutManager(new GridLayoutManager(activity, Properties.gridProp.numColumns));
+                activity.drawerView.setLayoutManager(new GridLayoutManager(activity, numColumns));
                 activity.drawerView.setAdapter(activity.drawerAdapter);
+                if (staleSpacing && activity.drawerView.getItemDecorationCount() > 0) {
+                    activity.drawerView.removeItemDecorationAt(0);
+                }
                 // Spacing is added only when no decoration exists, so running this again does not
-                // stack gaps.
+                // stack gaps; a negative spacing is treated as none.
                 if (activity.drawerView.getItemDecorationCount() == 0) {
-                    activity.drawerView.addItemDecoration(new GridSpacingItemDecoration(Properties.gridProp.numColumns, Properties.gridProp.verticalSpacing, true));
+                    activity.drawerView.addItemDecoration(new GridSpacingItemDecoration(numColumns, Math.max(0, Properties.gridProp.verticalSpacing), true));
                 }
             } else {
                 activity.drawerAdapter = new DrawerRecyclerListAdapter(activity);
